After the screen rotates, or the app is brought back after the system killed it, the course page loses track of its tab fragments. The pager shows the tabs that Android restored, but the getters for the chapter, note, evaluation and discussion tabs return null. The chapter tab also stops telling the host about its first lesson, so nothing is pre-played. Lesson and chapter numbering falls back to 0, and the discussion refresh does nothing. After recreation, the page should hand out the fragments the pager actually shows, and the chapter tab should keep notifying the host.

The adapter is a FragmentStatePagerAdapter. Its getItem builds each tab fragment the first time it is asked and stores it in one of five fields, mCouresIntrFrament, mChapterFragment, mNoteFrament, mEvaluationFragment and mDiscussionFragment. The public getters return those fields, and GetLessonSeqById, GetCharperSeqById and reFlashTalk read them. The chapter fragment also gets its IfirstLessonNotify listener inside getItem, right after it is created. That listener forwards the first lesson to the host's changeLessonId and prePlay.

This holds only as long as getItem is the way every tab fragment comes into existence, and after recreation it is not. The pager has an id (R.id.bottomviewpager), so it saves and restores its own state, including the adapter's. FragmentStatePagerAdapter.restoreState fills its internal list from the fragments that the child fragment manager recreated. Its instantiateItem then returns an entry from that list when one exists, and getItem is not called at all. The new PlaceholderFragment instance starts with every field null. Nothing puts the restored fragments into those fields, so they stay null even though the tabs are on screen.

The host relies on these references. It looks the fragment up again with findFragmentById, so it works with the restored PlaceholderFragment. It then calls plf.getmChapterFragment().getmChapters(), plf.getmChapterFragment().goTO(...) and plf.getmChapterFragment().changeLessonId(...). Some of those calls have no null check, so after a rotation they would throw. The note, evaluation and discussion calls are guarded, which means they are silently skipped instead of updating the visible tabs. GetLessonSeqById returns 0 because mChapterFragment is null, GetCharperSeqById does the same, and reFlashTalk does nothing.

The listener is the second half of the problem. The restored LessonChapterFragmaent is a fresh instance made by the fragment manager, and a listener set through setListener is not part of any saved state. Since getItem never runs for it, nothing attaches a listener again, so the first-lesson notice never reaches the host after recreation.

My fix is to override instantiateItem in the adapter, call super, and record whatever fragment it returns in the matching field by position. This is the one point every tab passes through, whether getItem built it or restoreState supplied it. When the position is CHAPTER and the fragment is not the instance already held in mChapterFragment, the fragment came from restoration. In that case it is stored and the first-lesson listener is attached to it. When getItem has just built the fragment, the fragment is already in the field with its listener, so the identity check skips a second setListener call.

To avoid duplicating the anonymous listener, I move it out of getItem into a private helper on the outer class, attachFirstLessonListener. getItem calls it for a newly built chapter tab and the adapter calls it for a restored one. The body stays the same: a null lesson is ignored, otherwise lessonId is set and changeLessonId and prePlay are called on the host cast to ShowNeedActivity. The comment describing that behaviour moves with it.

Another approach is to look the fragments up from the getters through the child fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, though, and listing the child manager's fragments would require matching them to positions by class. That is more fragile than taking the fragment from the one call that already knows the position. I also considered using FragmentPagerAdapter with its stable tags. That would change how off-screen tabs are kept in memory, which is a bigger behavioural change than this gap calls for.

Each branch of the recording method checks the type as well as the position, for example CHAPTER together with LessonChapterFragmaent. A mismatched object is then never cast, and it is ignored instead of throwing. The position check alone would do with the current adapter, but the type check costs nothing. The result of super.instantiateItem is also checked to be a Fragment before it is passed on, since its declared type is Object.

One edge case is a tab that was destroyed before the rotation. With the default off-screen limit of one, a user on tab 4 has tabs 3 and 4 alive, and tab 1 survives only as saved state. After recreation its slot in the adapter's list is empty, so getItem runs, sees a null field and builds a new chapter fragment with its listener. The adapter then applies the saved state to that fragment. instantiateItem records the same instance again, and because it equals mChapterFragment no second listener is set. That path already worked before, and it must keep working.

Another edge case is timing. The restored chapter fragment is created by the child fragment manager before the pager populates. If it delivers onFirstLeeson synchronously before instantiateItem runs, that one notice is lost. It probably loads its chapters asynchronously and notifies later, but LessonChapterFragmaent still has to be checked for this. If it notifies synchronously, it would need to repeat the notice when a listener is set.

I leave destroyItem alone on purpose. When a tab scrolls out of the retention window, the field keeps pointing at the removed fragment, as it does today. The host calls plf.getmChapterFragment() unguarded and expects a non-null value. Clearing the field on destroy would turn today's working calls into crashes, which is a change nobody asked for.

Some comments become false and need mending: the file header, which says the adapter creates each fragment and keeps it; the comment on getItem, which claims the getters see exactly what the pager shows because getItem builds everything; and the reFlashTalk comment. I also add a short note above the getters that they return null until the tab has been created or restored. The getters' names and return types stay the same, so every caller still compiles.

Take rotation while tab 0 is selected as an example. The pager keeps tabs 0 and 1, and after recreation restoreState supplies both. Today mChapterFragment is null, so plf.getmChapterFragment().getmChapters() throws a NullPointerException, and GetLessonSeqById on any lesson returns 0. With the change, instantiateItem for position 1 stores the restored LessonChapterFragmaent and attaches the listener. The same call then returns that fragment's list, and for a list of chapter A, a1, a2 and lesson a2, GetLessonSeqById returns 2. In a second example the user rotates on tab 4: mDiscussionFragment is null today, so reFlashTalk does nothing. With the change it holds the restored DiscussionFragment, and getNewData runs.

A test should recreate the activity with the chapter tab alive and assert that getmChapterFragment() returns the fragment the pager shows. It should also trigger onFirstLeeson on that fragment and check that changeLessonId and prePlay reach the host. A second test should start from tab 4, recreate, switch to tab 1, and check that exactly one chapter instance is created and notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's five tabs (introduction, chapters, notes, evaluation, discussion) in a
- * ViewPager under a TabPageIndicator. The adapter creates each tab fragment on first request and
- * keeps it in a field, which the getters and lookup methods read. Tab changes and the chapter
+ * ViewPager under a TabPageIndicator. The adapter creates each tab fragment on first request, or
+ * takes the one the child fragment manager restored after recreation, and keeps it in a field,
+ * which the getters and lookup methods read. Tab changes and the chapter
  * tab's first-lesson notice go to the host, which must be a ShowNeedActivity because it is cast to
  * one. The course id and join flag come from the arguments set by newInstance and are passed on to
  * the introduction and chapter tabs.
@@ -62,6 +63,9 @@
 	private DiscussionFragment mDiscussionFragment;
 	private ViewPager pager;
 
+	/*
+	 * Each getter returns null until the pager has created or restored that tab.
+	 */
 	public CourseIntroductionFragment getmCouresIntrFrament() {
 		return mCouresIntrFrament;
 	}
@@ -150,6 +154,25 @@
 		return rootView;
 	}
 
+	private void attachFirstLessonListener(LessonChapterFragmaent chapterFragment) {
+		// When the chapter tab reports its first lesson, its id is kept and the host's
+		// changeLessonId and prePlay are called with it. A null lesson is ignored.
+		chapterFragment
+				.setListener(new LessonChapterFragmaent.IfirstLessonNotify() {
+					@Override
+					public void onFirstLeeson(lesson section) {
+						if (section != null) {
+							lessonId = section.getId();
+							 ((ShowNeedActivity)
+							 getActivity()).changeLessonId(lessonId);
+							 ((ShowNeedActivity)
+							 getActivity()).prePlay(section);
+						}
+					}
+
+				});
+	}
+
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -158,9 +181,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Builds each tab at most once and returns the cached instance on later requests, so
-			// the getters and lookups below see the same fragments the pager shows. A position
-			// outside 0 to 4 would return null, but getCount keeps the pager from asking for one.
+			// Builds each tab at most once and returns the cached instance on later requests. A
+			// tab the child fragment manager restores after recreation does not come through
+			// here; instantiateItem records that one instead. A position outside 0 to 4 would
+			// return null, but getCount keeps the pager from asking for one.
 			Fragment myFrag = null;
 			if (position == PlaceholderFragment.COURSE_INTRODUCITON) {
 				if (mCouresIntrFrament == null) {
@@ -172,22 +196,7 @@
 				if (mChapterFragment == null) {
 					mChapterFragment = LessonChapterFragmaent.newInstance(
 							courseId, isJoin);
-					// When the chapter tab reports its first lesson, its id is kept and the host's
-					// changeLessonId and prePlay are called with it. A null lesson is ignored.
-					mChapterFragment
-							.setListener(new LessonChapterFragmaent.IfirstLessonNotify() {
-								@Override
-								public void onFirstLeeson(lesson section) {
-									if (section != null) {
-										lessonId = section.getId();
-										 ((ShowNeedActivity)
-										 getActivity()).changeLessonId(lessonId);
-										 ((ShowNeedActivity)
-										 getActivity()).prePlay(section);
-									}
-								}
-
-							});
+					attachFirstLessonListener(mChapterFragment);
 				}
 				myFrag = mChapterFragment;
 			} else if (PlaceholderFragment.DISCUSSION == position) {
@@ -220,6 +229,43 @@
 		@Override
 		public int getCount() {
 			return TITLE.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the pager restores its saved state, it hands back the fragments the child
+			// fragment manager recreated without calling getItem, so the fields would stay null.
+			// Recording whatever fragment the pager actually shows keeps the getters and lookups
+			// pointing at it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				rememberTab(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		private void rememberTab(int position, Fragment fragment) {
+			if (position == PlaceholderFragment.COURSE_INTRODUCITON
+					&& fragment instanceof CourseIntroductionFragment) {
+				mCouresIntrFrament = (CourseIntroductionFragment) fragment;
+			} else if (PlaceholderFragment.CHAPTER == position
+					&& fragment instanceof LessonChapterFragmaent) {
+				// A restored chapter tab has lost its listener, so it gets one again; the
+				// instance built by getItem already has it.
+				if (mChapterFragment != fragment) {
+					mChapterFragment = (LessonChapterFragmaent) fragment;
+					attachFirstLessonListener(mChapterFragment);
+				}
+			} else if (PlaceholderFragment.DISCUSSION == position
+					&& fragment instanceof DiscussionFragment) {
+				mDiscussionFragment = (DiscussionFragment) fragment;
+			} else if (PlaceholderFragment.NOTE == position
+					&& fragment instanceof NoteFragment) {
+				mNoteFrament = (NoteFragment) fragment;
+			} else if (PlaceholderFragment.EVALUATION == position
+					&& fragment instanceof EvaluationFragment) {
+				mEvaluationFragment = (EvaluationFragment) fragment;
+			}
 		}
 
 	}
@@ -287,7 +333,7 @@
 	}
 
 	public void reFlashTalk() {
-		// Reloads the discussion tab only if it has been created.
+		// Reloads the discussion tab only if it has been created or restored.
 		if (mDiscussionFragment != null) {
 			mDiscussionFragment.getNewData();
 		}
